The three-state button view always draws its arrowheads in one fixed horizontal orientation. In state 0, for example, the upper mark is a left-pointing arrowhead in the upper right quarter. When the button sits on the other side of the component it controls, the arrows point the wrong way, and the only fix today is to copy the whole painting code. I would like an option, both at construction and later at runtime, to draw the same marks flipped left to right. The existing constructor and its output must stay exactly as they are.

Right now `paint` computes four values from the current size: `dx` as the horizontal midpoint, `dy` as the height of each half, `dmy` as the tip offset within a half, and `ddy` as where the lower half starts. It then switches on `stateButtonModel.getState()`. Every case draws its strokes with direct `g.drawLine` calls whose x coordinates are one of 0, `dx` or `d.width - 1`. The direction of each arrowhead depends entirely on which end of a stroke sits at `dx` and which sits at an edge. No parameter turns that around, so a caller who wants the opposite orientation has no way to get it.

Mirroring the drawing left to right is a simple mapping. Each x becomes `d.width - 1 - x`, and each y stays as it is. Because every stroke in the switch is expressed in x values between 0 and `d.width - 1`, the mapping keeps every line inside the component. The edges swap with each other: 0 and `d.width - 1` trade places. The midpoint `dx = (d.width - 1) / 2` maps to itself when the width is odd. When the width is even it moves by one pixel, which is what a real mirror image of the integer grid should do.

I could duplicate the three cases into mirrored copies. I could also flip the `Graphics` with a transform. Duplicating the cases doubles the painting code and makes the two orientations easy to let drift apart. The plain `Graphics` the method receives has no transform API. Casting it to `Graphics2D` would add a dependency the class does not have today, and it could also shift strokes by a pixel because of how lines are rasterised under a negative scale. A small private helper is the simplest choice that keeps each case readable. It takes the same four coordinates as `drawLine`, applies the flip when the view is mirrored, and otherwise passes them through unchanged. I will call it `drawMarkLine` and give it the `Graphics` and the `Dimension` so it can compute `d.width - 1 - x`. Every `g.drawLine` in the switch then becomes a `drawMarkLine(g, d, ...)` call with the same arguments. That keeps the geometry in one place, with one definition per state.

For configuration, I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with `false`. Existing callers construct the view with a model and a properties model and then call `paint`. They will reach the same code path with `mirrored` false, so the helper passes their coordinates through untouched and their output does not change. The new constructor sets `stateButtonModel` and `mirrored` and then does the same work the old one did: it loads the colours and attaches both listeners. Since `stateButtonModel` is final, it must be assigned only in the constructor that does not delegate, and that is the case here.

A button's placement can change after construction, for example when a layout is rearranged. So I also want `isMirrored` and `setMirrored`. The setter should repaint only when the value really changes. This matches how the existing listeners call `repaint()` after a properties or state change, and it avoids pointless repaints when callers set the same value repeatedly.

Here is a worked example with the size from the existing comment, 11 by 21, which gives `dx` 5, `dy` 9, `dmy` 4 and `ddy` 10. In state 0 the first stroke today runs from (5, 4) to (10, 0), and the second from (5, 4) to (10, 9). Together they form a left-pointing arrowhead in the upper right quarter. With mirroring on, those become (5, 4) to (0, 0) and (5, 4) to (0, 9). That is a right-pointing arrowhead in the upper left quarter, the exact mirror image. The lower pair in state 0, which today runs from (0, 14) to (5, 10) and from (0, 14) to (5, 19), becomes (10, 14) to (5, 10) and (10, 14) to (5, 19).

For an even width such as 10, `dx` is 4 and `d.width - 1` is 9. Mirrored, a point at `dx` lands at x 5 and the far edge lands at 0. That still gives a full-width arrowhead sharing the middle column pair, just reflected. An odd width keeps the tip column exactly where it was, which is the cleaner case.

States outside 0 to 2 draw nothing today, and they still draw nothing, because the switch has no default and the helper is only called from inside the cases. The colours are unaffected: `updateProperties` still runs before the listeners are attached, and `markerColor` is still set on `g` before the switch. The properties change listener keeps reloading colours and repainting, and the mirrored flag is separate from the properties model. A properties change therefore never resets it, and it adds no new property keys that a configured properties model would have to supply.

Comments need to follow the behaviour. The file header and the class javadoc should say that the marks can be drawn flipped left to right. The comment above the switch describes arrowheads by direction and quarter, and that is only true of the default orientation. It needs a sentence saying that mirroring reverses left and right in those descriptions.

A test should pin down three things. First, a mirrored view paints the pixel-for-pixel horizontal reflection of an unmirrored view of the same size and state. Painting both into images of 11 by 21 for each of the three states and comparing pixel (x, y) with pixel (10 - x, y) covers this. Second, the two-argument constructor still produces the unmirrored drawing, with `isMirrored` returning false. Third, `setMirrored` switches the drawing on the next paint. The existing test that fills a properties model with gray and yellow and paints the view should keep passing unchanged, since nothing it uses changes.

One small thing to watch is thread confinement. `mirrored` is a plain field read in `paint` and written in `setMirrored`. Like the colour fields, it is probably only touched from the event thread. I will follow the existing fields' pattern rather than introduce synchronisation the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Paints a three-state button as arrowheads in an upper and a lower half, chosen by the model's
  * current state. Background and marker colours come from the properties model, keyed by runtime
  * class. They are reloaded with a repaint on each properties change, and state changes also
- * trigger a repaint. All geometry is derived from the current size on every paint.
+ * trigger a repaint. All geometry is derived from the current size on every paint. The marks
+ * can optionally be drawn mirrored left to right, chosen at construction or changed later.
  */
 package com.daltevex.button.state;
 
@@ -16,12 +17,22 @@
 import java.awt.Graphics;
 
 /**
- * A state button view drawing one of three states with arrow marks.
+ * A state button view drawing one of three states with arrow marks, optionally mirrored.
  */
 
 public class SimpleStateButtonView extends StateButtonView {
     public SimpleStateButtonView(final StateButtonModel stateButtonModel, final PropertiesModel propertiesModel) {
+        this(stateButtonModel, propertiesModel, false);
+    }
+
+    /**
+     * Creates a view whose marks are flipped left to right when mirrored is true, for buttons
+     * placed on the opposite side of the component they control.
+     */
+    public SimpleStateButtonView(final StateButtonModel stateButtonModel, final PropertiesModel propertiesModel,
+            final boolean mirrored) {
         this.stateButtonModel = stateButtonModel;
+        this.mirrored = mirrored;
 
         updateProperties(propertiesModel);
 
@@ -57,32 +68,62 @@
         g.setColor(markerColor);
         // State 0 draws one left-pointing arrowhead in the upper right quarter and two in the
         // lower half. State 1 draws one left-pointing above and one right-pointing below. State 2
-        // draws two right-pointing above and one below. Any other state draws no marks.
+        // draws two right-pointing above and one below. Any other state draws no marks. When the
+        // view is mirrored, left and right are swapped in all of these descriptions.
         switch (stateButtonModel.getState()) {
             case 0:
-                g.drawLine(dx, dmy, d.width - 1, 0);
-                g.drawLine(dx, dmy, d.width - 1, dy);
-                g.drawLine(dx, ddy + dmy, d.width - 1, ddy + 0);
-                g.drawLine(dx, ddy + dmy, d.width - 1, ddy + dy);
-                g.drawLine(0, ddy + dmy, dx, ddy + 0);
-                g.drawLine(0, ddy + dmy, dx, ddy + dy);
+                drawMarkLine(g, d, dx, dmy, d.width - 1, 0);
+                drawMarkLine(g, d, dx, dmy, d.width - 1, dy);
+                drawMarkLine(g, d, dx, ddy + dmy, d.width - 1, ddy + 0);
+                drawMarkLine(g, d, dx, ddy + dmy, d.width - 1, ddy + dy);
+                drawMarkLine(g, d, 0, ddy + dmy, dx, ddy + 0);
+                drawMarkLine(g, d, 0, ddy + dmy, dx, ddy + dy);
                 break;
 
             case 1:
-                g.drawLine(dx, dmy, d.width - 1, 0);
-                g.drawLine(dx, dmy, d.width - 1, dy);
-                g.drawLine(dx, ddy + 0, d.width - 1, ddy + dmy);
-                g.drawLine(dx, ddy + dy, d.width - 1, ddy + dmy);
+                drawMarkLine(g, d, dx, dmy, d.width - 1, 0);
+                drawMarkLine(g, d, dx, dmy, d.width - 1, dy);
+                drawMarkLine(g, d, dx, ddy + 0, d.width - 1, ddy + dmy);
+                drawMarkLine(g, d, dx, ddy + dy, d.width - 1, ddy + dmy);
                 break;
 
             case 2:
-                g.drawLine(dx, 0, d.width - 1, dmy);
-                g.drawLine(dx, dy, d.width - 1, dmy);
-                g.drawLine(0, 0, dx, dmy);
-                g.drawLine(0, dy, dx, dmy);
-                g.drawLine(dx, ddy + 0, d.width - 1, ddy + dmy);
-                g.drawLine(dx, ddy + dy, d.width - 1, ddy + dmy);
+                drawMarkLine(g, d, dx, 0, d.width - 1, dmy);
+                drawMarkLine(g, d, dx, dy, d.width - 1, dmy);
+                drawMarkLine(g, d, 0, 0, dx, dmy);
+                drawMarkLine(g, d, 0, dy, dx, dmy);
+                drawMarkLine(g, d, dx, ddy + 0, d.width - 1, ddy + dmy);
+                drawMarkLine(g, d, dx, ddy + dy, d.width - 1, ddy + dmy);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the marks are drawn flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the marks left to right and repaints if the setting changes.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws one mark line, flipping both x coordinates about the vertical centre when mirrored.
+     */
+    private void drawMarkLine(final Graphics g, final Dimension d, final int x1, final int y1, final int x2,
+            final int y2) {
+        if (mirrored) {
+            g.drawLine(d.width - 1 - x1, y1, d.width - 1 - x2, y2);
+        } else {
+            g.drawLine(x1, y1, x2, y2);
         }
     }
 
@@ -100,4 +141,5 @@
 
     private Color backgroundColor; // background, borders
     private Color markerColor;
+    private boolean mirrored; // marks flipped left to right
 }
